A garden's outline can contain corners that were never surveyed. When the server sends an outline point without its latitude or longitude, or with null in its place, the point still reaches the app with 0.0 for the missing value. It then cannot be told from a real position, and the outline runs off to the equator or the prime meridian.

Points that arrive without all their coordinates should be left out of the garden's outline, and so should null entries. Complete points must keep their values and order, including one really sent as 0,0.

The outline is mapped by Gson straight onto a list of ProfileGardenPolygonResponse, and the comment on the field already admits the weakness: a point's missing coordinate defaults to 0.0, so a point at 0,0 may really mean missing data. That follows from how Gson fills a primitive double. If the key is absent nothing is assigned, and if the value is null the assignment is skipped, so the field keeps Java's default.

The consequence is worse than a blank value. Suppose the server sends three points, the first at -6.20, 106.80, the second at -6.21, 106.81, and the third with only the longitude 106.82. Today the list holds three points, and the third reads as 0.0, 106.82. That is a legitimate place on the equator, hundreds of kilometres north of the garden, so an outline drawn through it becomes a long spike. Nothing in the resulting object says that the latitude was invented.

The information needed to tell the two cases apart exists only while the JSON is being read. Once the point object is built, a sent 0.0 and an absent one are identical. So a filter in getPolygon that discards zero values would be the wrong cure: it would have to guess, and it would throw away a point truly sent as 0,0 or one lying exactly on the equator. I want the decision made on the JSON, before the defaults come into play.

The mapping code that consumes this class loops directly over getPolygon and copies each point. Leaving the incomplete points out at the source means that loop needs no change, and any other reader of the outline gets the same clean list. Asking every caller to recognise suspicious zeros would repeat the same unanswerable guess in several places.

Gson offers a natural hook for this: a JsonAdapter annotation on the polygon field alone, pointing at a small TypeAdapterFactory nested in this class. I prefer the factory to a plain JsonDeserializer because it controls both directions. Writing passes straight to the ordinary list adapter, whereas a deserializer alone leaves Gson to find a delegate for writing, and for a list behind a field annotation some Gson versions pick the wrong one.

For the same reason the factory asks for gson.getAdapter(type) and not getDelegateAdapter. The annotation sits on the field, not on the list type, so looking up the list type gives the normal collection adapter and cannot lead back to this factory. The alternative skips past Gson's own annotation factory, and the collection factory is registered ahead of that, so it would be skipped too.

Reading then has three steps. The value is taken as a JsonElement, incomplete entries are removed if it is an array, and the remaining tree goes to the ordinary adapter. Removal through the iterator keeps the survivors in the order the JSON lists them. In the example above the list now holds two points, -6.20, 106.80 and -6.21, 106.81, with no third corner. If the third point is sent with both coordinates as 0, both values are present and it stays, giving three points as before.

To know which keys a point needs, I read them from the point class itself: each primitive double field that carries SerializedName must have a non-null value under its main name or one of its alternates. Spelling the coordinate keys out again here would create a second list that could drift from the mapping, and a mismatch would silently drop good points. A point that has one spelling as null and the other with a number counts as complete, which agrees with Gson, because null never overwrites a primitive.

This rests on the double fields of ProfileGardenPolygonResponse being its coordinates and on their carrying SerializedName as the fields here do. That is probably so, but it has to be checked before this goes in. An additional optional double, such as an altitude, would otherwise make points without it look incomplete. A field without the annotation is ignored, because its key depends on the naming policy of the Gson instance; erring towards keeping a point is the safer side.

Malformed input deserves a separate decision. A null entry in the array carries no coordinates at all, so it goes the same way as an incomplete point; today it would become a null element in the list. An entry that is neither null nor an object, such as a bare string, is not incomplete but wrong. I leave it in the tree so that the ordinary adapter still rejects it, since hiding a broken response is not the aim here. The same holds for a polygon that is not an array.

The difference between no outline and an empty one stays as the field comment describes it. An absent key never invokes the adapter, so the list remains null, and an empty array still gives an empty list. There is one new way to reach an empty list: every point sent was incomplete. I do not impose a minimum of three corners, because whether two points are worth drawing is a question for the screen, not for the class that reads the response.

The comments have to follow. The warning that 0,0 may mean missing data becomes false and is replaced by the new rule, and the file header and class description each mention that incomplete points are left out. The header's remark that nothing here parses coordinates remains right, because the factory only looks at whether a value is present. One build matter needs checking as well: Gson creates the factory reflectively, so if release builds shrink code, the keep rules for the model classes must cover the nested class and its constructor.

A test should read a garden through a plain Gson and pin down the three-point example, once with the latitude key absent and once with it null, expecting two points in their original order each time. It should also cover a point explicitly sent as 0,0, a null entry, an empty array, an absent key and an outline where no point is complete. A last case should write a garden back out and compare its Polygon array with the points that were kept, since that guards the choice of adapter lookup.

@@ -3,16 +3,30 @@
  * field accepts its key in PascalCase or camelCase through the alternate names. An absent key
  * leaves its field null, so any getter here may return null and callers should check before
  * calling getValue(). All values stay text; nothing here parses sizes, counts or coordinates.
+ * Outline points that arrive without all their coordinates are left out while reading.
  */
 package com.quatalia.farmerapps.data.model.profilenew.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One garden of the farmer's profile (the gardens list of the profile page): each value is sent as a
- * labelled value, the outline as a list of points.
+ * labelled value, the outline as a list of points. Only points sent with all their coordinates
+ * become part of the outline.
  */
 public class ProfileGardenResponse {
     /**
@@ -57,9 +71,10 @@
     private ProfileCertificationResponse.Field longitude;
     /**
      * Points come in the order the JSON lists them. The list is null when the key is absent and
-     * empty when the server sends []. A point's missing coordinate defaults to 0.0, so a point at
-     * 0,0 may really mean missing data.
-     */
+     * empty when the server sends [] or no complete point. A point with a missing or null
+     * coordinate is left out, so a point at 0,0 was really sent as 0,0.
+     */
+    @JsonAdapter(OutlineAdapterFactory.class)
     @SerializedName(value = "Polygon", alternate = {"polygon"})
     private List<ProfileGardenPolygonResponse> polygon;
 
@@ -131,4 +146,76 @@
         // Returns the stored list itself, so changes made by a caller show in this object.
         return polygon;
     }
+
+    /**
+     * Reads the outline without its incomplete points. This has to happen on the JSON: once a point
+     * is built, a coordinate that was not sent looks the same as one sent as 0.0.
+     */
+    static final class OutlineAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement outline = elementAdapter.read(in);
+                    if (outline.isJsonArray()) {
+                        removeIncompletePoints(outline.getAsJsonArray());
+                    }
+                    return listAdapter.fromJsonTree(outline);
+                }
+            };
+        }
+
+        private static void removeIncompletePoints(JsonArray outline) {
+            Iterator<JsonElement> points = outline.iterator();
+            while (points.hasNext()) {
+                if (!isComplete(points.next())) {
+                    points.remove();
+                }
+            }
+        }
+
+        private static boolean isComplete(JsonElement point) {
+            if (point.isJsonNull()) {
+                return false;
+            }
+            if (!point.isJsonObject()) {
+                // Not a point at all: kept, so that the list adapter rejects it.
+                return true;
+            }
+            // The coordinates are the double fields of a point; their keys are read from there.
+            for (java.lang.reflect.Field field : ProfileGardenPolygonResponse.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (field.getType() == double.class && key != null
+                        && !isSent(point.getAsJsonObject(), key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSent(JsonObject point, SerializedName key) {
+            if (hasValue(point, key.value())) {
+                return true;
+            }
+            for (String name : key.alternate()) {
+                if (hasValue(point, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasValue(JsonObject point, String name) {
+            JsonElement value = point.get(name);
+            return value != null && !value.isJsonNull();
+        }
+    }
 }
